Emoji images with an extreme aspect ratio are hard to use in the list. The longer side is always 120dp and the other side follows the ratio, so a very wide or very tall image becomes a sliver, or even gets a side of zero pixels. Such a row shows nothing recognisable and leaves almost nothing to tap. The shorter side should never go below 40dp, and an image that hits that limit should fill its box, cropped around the centre and undistorted. All other images, including those without a usable size, should keep their present size and scaling.

The sizing in convert has three branches. A width or height of zero or less gives a square of DensityUtils.dp(120). A wider image gets dp(120) as its width and a proportional height, and any other image gets dp(120) as its height and a proportional width. The proportional side is computed in Double and truncated with toInt(), and nothing bounds it from below. That missing bound is the cause of the problem.

Some numbers make this concrete. Suppose a screen where dp(120) is 360 pixels and dp(40) is 120 pixels. An emoji of 1200 by 60 gets a height of 60 / 1200 * 360, which is 18 pixels. An emoji of 400 by 1 gets 0.9, which toInt() turns into 0, so the image view has no height at all. The view R.id.y7 is also the one registered with addChildClickViewIds, so a view that thin is a poor tap target, and a view of zero height cannot be tapped.

The fix needs a floor for the shorter side, and I choose 40dp. That is a third of the long side, so only images more elongated than about three to one are affected. With the same screen, the 1200 by 60 emoji becomes 360 by 120, and so does the 400 by 1 emoji. An emoji of 200 by 100 still gets 360 by 180, because 180 is above the floor. I prefer a floor in dp to one in pixels, since the purpose is a visible and tappable area on every density.

Raising the side alone is not enough, because the box then no longer has the aspect ratio of the image. With a fitting scale type, the sliver would only sit inside a larger empty box, and with FIT_XY it would be stretched. CENTER_CROP fills the box without distortion and shows the middle part of the strip. For 1200 by 60 in a box of 360 by 120, the image is scaled by 2 and a section 180 source pixels wide remains visible. That loses content, but the row works as a preview, and tapping it opens EmojiDetailDialog for the same emoji.

Cropping must not leak into other rows. The image view is recycled, so a view that showed a strip can later be bound to an ordinary emoji. The scale type therefore has to be set on every bind, not only for strips. For ordinary images I want to restore whatever the row layout specifies, rather than hard-code a value such as FIT_CENTER. This matters most for the square fallback, where the real ratio is unknown and a different scale type could visibly change the result.

To know the layout's value, I read view.scaleType the first time convert runs and keep it in a property of the provider. The read comes before any assignment to scaleType, and all rows of this type use the same layoutId, so one value serves them all. This relies on the first bound view being freshly inflated. That is probably the case, but a RecycledViewPool shared between several lists would be worth checking. Storing the value per view in a tag would also work, but it could collide with other uses of the tag.

The order relative to the image request matters as well. I set the scale type together with the size, before ImageLoader starts loading into the view. An image loader may look at the target's scale type when it prepares the bitmap, so setting it afterwards could leave a bitmap prepared for the wrong mode. The placeholder is then also drawn with the same scale type as the final image.

The calculation now needs three results: a width, a height and whether the image has to be cropped. I move it into a private function that returns a small private class, and convert only applies the values. The wide and tall branches do the same arithmetic with the roles swapped, so one expression with minOf and maxOf replaces both. It divides the shorter side by the longer one and multiplies by the long side before truncating, just as the present lines do, so images above the floor keep their size to the pixel. Adding the bound to each branch instead would repeat both the limit and the crop decision.

The edge cases follow from this. A missing width or height returns the square before any division, and it is never cropped. A square emoji has a ratio of one, so both sides are dp(120). The crop flag compares the truncated scaled side with the floor using a strict less-than, so an image that lands exactly on dp(40) keeps the layout's scale type. The box for a tall strip mirrors the wide one: 60 by 1200 gives 120 by 360.

A test should bind emojis of 200 by 100, 100 by 100, 1200 by 60, 60 by 1200, 400 by 1 and 0 by 0, and check the layout params and the scale type of each. The most important case binds a strip and then an ordinary emoji to the same holder, and expects the layout's scale type to be back. The comment at the top of the file describes the sizing, so it should mention the cropping too.

@@ -1,6 +1,7 @@
 /*
  * Shows one emoji image as a full-span list row, registered as item view type 11. convert sizes
- * the image view from the emoji's reported width and height, then loads its url with a
+ * the image view from the emoji's reported width and height, cropping very long or very tall
+ * images that would otherwise come out too thin to see or tap, then loads its url with a
  * placeholder. Tapping the image opens a detail dialog, and that dialog's click action passes the
  * emoji to EmojiActions.handle.
  */
@@ -14,6 +15,10 @@
 import com.ralrelio.xiaodupi.controller.main.chat.emoji.dialog.EmojiDetailDialog
 
 class EmojiImageAdapter(type: String = "photo") : TypedItemProvider<EmojiListItem>(type) {
+    // The scale type the row layout gives the image view, read on the first bind. Rows that are
+    // not cropped go back to it.
+    private var layoutScaleType: ImageView.ScaleType? = null
+
     init {
         addChildClickViewIds(R.id.y7)
     }
@@ -24,37 +29,18 @@
 
     override fun convert(helper: BaseViewHolder, item: EmojiListItem) {
         val view = helper.getView<ImageView>(R.id.y7)
+        val defaultScaleType = layoutScaleType ?: view.scaleType.also { layoutScaleType = it }
         // The cast requires the image view's parent to be a RelativeLayout; any other parent's
         // params would throw ClassCastException here.
         val params = view.layoutParams as RelativeLayout.LayoutParams
         val width = item.emojiInfo.width
         val height = item.emojiInfo.height
-        // The longer side is fixed at DensityUtils.dp(120) and the shorter one is scaled by the
-        // ratio, so the aspect is kept. For example, width 200 and height 100 give width dp(120)
-        // and height 100/200 of it, which is half. A zero or negative size falls back to a dp(120)
-        // square.
-        when {
-            width <= 0 || height <= 0 -> {
-                params.height = DensityUtils.dp(120)
-                params.width = DensityUtils.dp(120)
-
-            }
-            width > height -> {
-                params.width = DensityUtils.dp(120)
-                val heightD = height.toDouble()
-                val widthD = width.toDouble()
-                val sizeD = DensityUtils.dp(120).toDouble()
-                params.height = (heightD * 1.0 / widthD / 1.0 * sizeD).toInt()
-            }
-            // Square images, where height equals width, land here and get equal sides.
-            height >= width -> {
-                params.height = DensityUtils.dp(120)
-                val widthD = width.toDouble()
-                val heightD = height.toDouble()
-                val sizeD = DensityUtils.dp(120).toDouble()
-                params.width = (widthD * 1.0 / heightD / 1.0 * sizeD).toInt()
-            }
-        }
+        val size = previewSizeOf(width.toDouble(), height.toDouble())
+        params.width = size.width
+        params.height = size.height
+        // A recycled view may still crop from an earlier row, so the scale type is set on every
+        // bind, and before the image is loaded.
+        view.scaleType = if (size.cropped) ImageView.ScaleType.CENTER_CROP else defaultScaleType
 
         // Assigning the params back makes the view lay out again with the new size.
         view.layoutParams = params
@@ -62,6 +48,26 @@
             .load(item.emojiInfo.url)
             .placeholder(R.drawable.h1)
             .into(view)
+    }
+
+    // The longer side is fixed at LONG_SIDE_DP and the shorter one is scaled by the ratio. For
+    // example, width 200 and height 100 give the full width and half of it as height. A shorter
+    // side below MIN_SHORT_SIDE_DP is raised to it, and the image then has to be cropped. A zero
+    // or negative size falls back to a LONG_SIDE_DP square.
+    private fun previewSizeOf(width: Double, height: Double): PreviewSize {
+        val longSide = DensityUtils.dp(LONG_SIDE_DP)
+        if (width <= 0 || height <= 0) {
+            return PreviewSize(longSide, longSide, false)
+        }
+        val minShortSide = DensityUtils.dp(MIN_SHORT_SIDE_DP)
+        val scaledSide = (minOf(width, height) / maxOf(width, height) * longSide).toInt()
+        val shortSide = maxOf(scaledSide, minShortSide)
+        val cropped = scaledSide < minShortSide
+        return if (width > height) {
+            PreviewSize(longSide, shortSide, cropped)
+        } else {
+            PreviewSize(shortSide, longSide, cropped)
+        }
     }
 
     override val layoutId: Int get() = R.layout.Ba
@@ -93,4 +99,12 @@
     }
 
     override val itemViewType: Int get() = 11
+
+    // Width and height are in pixels.
+    private class PreviewSize(val width: Int, val height: Int, val cropped: Boolean)
+
+    private companion object {
+        const val LONG_SIDE_DP = 120
+        const val MIN_SHORT_SIDE_DP = 40
+    }
 }
